The collection screen can only show every saved entry at once. Once a user has collected many threads, finding one means scrolling the whole list, because the list adapter has no way to narrow its rows. The screen should be able to pass a search text and see only the entries whose title or shown time contains every word of it, ignoring case. Clearing the text should bring the full list back. Deleting an entry while a search is active must still work. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the activity hands in. getCount returns items.size(), and getView casts items.get(position) to UserInfo. It shows the url, trimmed, as the title and a label plus AppHelper.formatTime(item.getNote()) as the subtitle. Every row the caller puts in items is drawn, so nothing in this class can show a subset, and any search has to be done by the screen rebuilding its own list.

The screen builds two of these adapters, one over visibleCollections and one over replyItems, each with its own mode. The list it passes is owned by the caller and is probably modified from outside. The delete button binds a CollectionDeleteListener with this adapter and the item. That listener very likely removes the item from items and calls notifyDataSetChanged on the adapter. So whatever I add has to survive the source list changing under it.

I considered making the adapter Filterable and using android.widget.Filter. It is the usual Android route, but Filter runs performFiltering on a worker thread. The source list here is a plain ArrayList that the UI thread mutates on delete, so that path invites a race with no real gain. The lists are small, hand-collected entries, so matching on the UI thread costs nothing noticeable. I keep the filtering synchronous and owned by the adapter.

The design keeps items as the untouched source and adds a second list, shown, holding the entries that currently match, in the same order. A filterText field holds the normalized search text. It is trimmed and lower-cased with Locale.ROOT so a Turkish default locale does not change matching, and an empty string means no filter. getCount and getView read from shown instead of items. A private rebuildShown clears shown and either copies all of items when the filter is empty or keeps only the entries that match.

The key decision is where rebuildShown runs. If it ran only when the search text changes, a delete would shrink items while shown still held the deleted entry, and the row would linger. So I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). Whoever mutates items and notifies, including the delete listener, automatically gets a consistent shown. The constructor also calls rebuildShown once, after shown is created. The field initializer has already set filterText to "" by then, so the initial shown is a full copy of items.

Setting the filter goes through a public setter that the screen will call from its search box. It treats null as empty, normalizes the text, returns early when nothing changed, and otherwise stores the text and calls notifyDataSetChanged, which rebuilds and redraws. A matching getter lets the screen restore the text, for example after recreation. The screen has to call the setter by name, so the name is part of the feature's surface.

For matching, the text I compare against should be what the user actually sees. A user types what is on screen, not internal fields. The title is computed exactly as getView does it, "" + item.getUrl() then trim, so a null url reads as "null" in both places. The time is "" + AppHelper.formatTime(item.getNote()), the same call the subtitle uses. The concatenation keeps me from relying on its exact return type. Both are lower-cased with Locale.ROOT. The search text is split on whitespace, and every word must appear in either the title or the time. Requiring every word narrows as the user types more, and a word may match either field. Because filterText is already trimmed, the split produces no empty leading word, and an empty filter never reaches the split at all.

Here is a concrete case. Say items holds A with url "Linux kernel " and B with url null, and the filter is "KERNEL". Currently there is no filter, so both rows show, titled "Linux kernel" and "null". With the new lines, filterText becomes "kernel". A's title "linux kernel" contains it, so A stays. B's title "null" does not, and its formatted time will not contain that word, so B is hidden. getCount returns 1 and row 0 is A. A filter of "linux kern" also keeps A, since both words occur. "linux zzz" hides it.

A second case is deletion under a filter. With the filter "kernel" active, shown holds only A. Tapping A's delete button makes the listener, probably, remove A from items and call notifyDataSetChanged. My override rebuilds shown from the now-shorter items, giving an empty list, and getCount returns 0 on redraw. Without the override, shown would still hold A, which would be a real bug.

The comment on getItem becomes false. It says the UserInfo is read from items, but rows are now read from shown, and the position is a position among displayed rows. getItem itself keeps returning the position, because other code may rely on that. I update the comment and add a public accessor that returns the UserInfo at a displayed position. With an empty filter, shown has the same elements in the same order as items, so items.get(position) and the new accessor agree, and every existing caller sees exactly the old behavior. Once the screen starts setting a search text, any item-click handler that indexes visibleCollections or replyItems by position would pick the wrong entry. Such handlers probably exist and still have to be checked and moved to the accessor in the same change to the screen.

The change stays inside the adapter's own job of deciding which collected entries become rows and how. Mode handling, night mode, fonts, the blank count field and the rebinding of the delete listener are untouched. A recycled row still gets a fresh CollectionDeleteListener for the item it now shows, and that matters more with filtering, since row positions shift as the user types. I need one new import, java.util.Locale. Everything else comes from classes the file already uses.

Tests should pin down several things. An empty or null filter shows every item in the original order, and whitespace-only text behaves like empty. Matching ignores case and surrounding spaces, and it requires all words while letting each word match the title or the formatted time. A null url matches the word "null", as it displays. Calling notifyDataSetChanged after removing an item from the source list removes its row even while filtered. Setting the same text twice does not rebuild. Finally, the accessor returns the filtered entry while getItem still returns the position it was given.

@@ -20,6 +20,7 @@
 import com.jalrelia.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BbsCollectionAdapter extends BaseAdapter {
 
@@ -29,6 +30,14 @@
 	 */
 	DatabaseManager database;
 	ArrayList items;
+
+	/**
+	 * Rows currently displayed: the entries of items that match filterText, in the same order.
+	 */
+	ArrayList shown;
+
+	/** the search text, kept trimmed and lower-cased; empty shows every item */
+	String filterText = "";
 
 	/** the context */
 	Context context;
@@ -46,20 +55,23 @@
 		this.mode = mode;
 		database = new DatabaseManager(context);
 		inflater = LayoutInflater.from(context);
+		shown = new ArrayList();
+		rebuildShown();
 
 	}
 
 	@Override
 	public final int getCount() {
 
-		return items.size();
+		return shown.size();
 
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		// Returns the position; the UserInfo itself is read from items.
+		// Returns the position among the displayed rows; the UserInfo itself is read from shown,
+		// see getCollectionItem.
 		return position;
 
 	}
@@ -74,7 +86,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		final UserInfo item = (UserInfo) items.get(position);
+		final UserInfo item = (UserInfo) shown.get(position);
 		final PanelHolder holder;
 		final View itemView;
 		String titleStr = "";
@@ -137,4 +149,84 @@
 
 	}
 
+	/**
+	 * Returns the UserInfo displayed at the given row, which differs from items.get(position)
+	 * while a search text is set.
+	 */
+	public final UserInfo getCollectionItem(int position) {
+
+		return (UserInfo) shown.get(position);
+
+	}
+
+	/**
+	 * Sets the search text. Every word in it must occur, ignoring case, in the row title or its
+	 * formatted time for the row to stay visible. A null or blank text shows every item again.
+	 */
+	public final void setFilterText(String text) {
+
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized.equals(filterText)) {
+			return;
+		}
+
+		filterText = normalized;
+		notifyDataSetChanged();
+
+	}
+
+	public final String getFilterText() {
+
+		return filterText;
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// items is owned by the caller and may have changed (for example after a delete), so the
+		// displayed rows are rebuilt before the list view asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void rebuildShown() {
+
+		shown.clear();
+
+		if (filterText.length() == 0) {
+			shown.addAll(items);
+			return;
+		}
+
+		String[] words = filterText.split("\\s+");
+
+		for (int i = 0; i < items.size(); i++) {
+			UserInfo item = (UserInfo) items.get(i);
+			if (matches(item, words)) {
+				shown.add(item);
+			}
+		}
+
+	}
+
+	private boolean matches(UserInfo item, String[] words) {
+
+		// Same text the row shows: a null url reads as "null", and the time as formatted for the
+		// subtitle.
+		String title = ("" + item.getUrl()).trim().toLowerCase(Locale.ROOT);
+		String time = ("" + AppHelper.formatTime(item.getNote())).toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < words.length; i++) {
+			if (title.indexOf(words[i]) < 0 && time.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
